The headset tests claim that losing a headset stays silent while nothing plays, and that losing a Bluetooth headset stays silent without the Bluetooth permission. Yet in those cases no headset is ever lost. The wired case reports "unplugged" with nothing plugged in before, and the Bluetooth cases repeat a broadcast while the headset is already disconnected. A receiver that ignored playback or permission could still pass. Each silent case should connect a headset and then really lose it, and the tests should show that only the named condition kept the app quiet. All present checks must stay.

Both tests compare the messages the app receives with an expected list, and several of these comparisons expect nothing new. Such a check is only worth something if the event before it would have produced a message under other conditions. Here that is not so: the silent cases send a notification, but there is no transition from a connected headset to a lost one behind it.

In the wired test, playback is set to false and an ACTION_HEADSET_PLUG intent with state 0 goes out as the very first event. The intent with state 1 only comes later, once playback is true. In the Bluetooth test, the headset goes to STATE_DISCONNECTED during the playing case and stays there. The paused case and the case with the permission denied then each deliver `changed` again, so the adapter reports the same state as before.

A plausible faulty receiver shows the gap. Suppose it remembers the last wired state, pauses on every step from 1 to 0, and forgets to ask whether anything plays. Under the present lines it sees 0 while paused and sends nothing, then 1 and 0 while playing and sends one MediaPauseResume, so those assertions pass. With 1 and then 0 delivered while paused, the list already holds one MediaPauseResume where an empty list is expected, and the test fails as it should.

The same holds for Bluetooth. A receiver that reacts only to a change from connected to disconnected, and never looks at the permission, gets through the denied case today because the headset is still disconnected from earlier. If the headset first connects and then disconnects with the permission denied, that receiver sends a second MediaPauseResume while the test expects exactly one. Whether HeadsetPlugReceiver keeps such a previous state still has to be checked, but the tests should hold for either design.

So I let each silent case run through a full connect and disconnect, with an assertion after each half. The assertion after connecting matters too, because plugging in or connecting must not send anything either, and without it a wrong message there would be blamed on the loss. For the wired headset a second intent, `plugged`, next to `unplugged` is enough, and the playing case can use it as well.

For Bluetooth, every step needs two things in the right order: the adapter's state for BluetoothProfile.HEADSET has to be set, and then the broadcast has to go out. The silent cases went wrong precisely because the second half was repeated without the first. I could write both calls out each time, but with eight steps that invites the same slip again. A small helper, `setBluetoothHeadset`, which takes the new state and does both, makes each of these steps set the adapter's state before the broadcast goes out. It still goes through `deliver`, so the way the broadcast is sent does not change.

The denied case needs one more thing. Even with a real loss, silence could come from the receiver having stopped reacting after its first pause. I therefore grant Manifest.permission.BLUETOOTH again at the end, while playback is still set to true, and lose the headset once more. The expected list then holds MediaPauseResume twice, which shows that the missing permission was the only reason for the silence just before. A receiver that pauses once and never again passes the present test and fails this one.

The wired test's last case has a similar hidden premise. It registers a fresh HeadsetPlugReceiver and expects no new message from the unplugged state handed over at registration, but nothing confirms that any state is handed over. If the sticky broadcast were missing, the case would pass without testing anything. `registerReceiver` returns the sticky intent that matches the filter, so I keep that result and assert that its "state" extra is 0. I read it with a default of -1, so an absent extra cannot pass for unplugged, and a null intent fails the comparison too.

I considered splitting the scenarios into separate test methods, each with its own expected list. That would read well, but it would repeat the setup several times, and the running list has its own value: it also catches a message that arrives late, in a later step. I keep the two tests and their existing expectations, and only make the events in between real. Nothing outside the tests needs to change for this, unless one of the stricter cases uncovers a fault in the receiver.

@@ -20,6 +20,13 @@
 
     private val player = Robolectric.buildService(AudioService::class.java).create().get()
 
+    /** Changes the adapter's state before announcing it, so that no broadcast goes out without a change. */
+    private fun setBluetoothHeadset(state: Int) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter())
+            .setProfileConnectionState(BluetoothProfile.HEADSET, state)
+        deliver(Intent("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED"))
+    }
+
     /** Sent sticky, as Android sends the wired headset's state, so receivers registered later get it too. */
     private fun deliver(intent: Intent) {
         context.sendStickyBroadcast(intent)
@@ -29,20 +36,26 @@
     @Test
     fun unpluggingAWiredHeadsetPausesOnlyWhilePlaying() {
         val messages = launchAppAndListen()
+        val plugged = Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1)
         val unplugged = Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0)
 
+        // Plugged in first, so that there is a headset to lose.
         player.updateState(false)
+        deliver(plugged)
+        assertEquals(emptyList<String>(), messages)
         deliver(unplugged)
         assertEquals(emptyList<String>(), messages)
 
         player.updateState(true)
-        deliver(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1))
+        deliver(plugged)
         assertEquals(emptyList<String>(), messages)
         deliver(unplugged)
         assertEquals(listOf("MediaPauseResume"), messages)
 
         // The unplugged state a receiver gets when it is registered is no unplugging.
-        context.registerReceiver(HeadsetPlugReceiver(), IntentFilter(Intent.ACTION_HEADSET_PLUG))
+        val handedOver =
+            context.registerReceiver(HeadsetPlugReceiver(), IntentFilter(Intent.ACTION_HEADSET_PLUG))
+        assertEquals(0, handedOver?.getIntExtra("state", -1))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("MediaPauseResume"), messages)
     }
@@ -50,27 +63,35 @@
     @Test
     fun losingTheLastBluetoothHeadsetPausesOnlyWhilePlayingAndWithPermission() {
         val messages = launchAppAndListen()
-        val adapter = shadowOf(BluetoothAdapter.getDefaultAdapter())
         val app = shadowOf(context)
-        val changed = Intent("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED")
 
         player.updateState(true)
         app.grantPermissions(Manifest.permission.BLUETOOTH)
-        adapter.setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED)
-        deliver(changed)
+        setBluetoothHeadset(BluetoothProfile.STATE_CONNECTED)
         assertEquals(emptyList<String>(), messages)
 
-        adapter.setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_DISCONNECTED)
-        deliver(changed)
+        setBluetoothHeadset(BluetoothProfile.STATE_DISCONNECTED)
         assertEquals(listOf("MediaPauseResume"), messages)
 
+        // Connected again each time, so that there is a headset to lose.
         player.updateState(false)
-        deliver(changed)
+        setBluetoothHeadset(BluetoothProfile.STATE_CONNECTED)
+        assertEquals(listOf("MediaPauseResume"), messages)
+        setBluetoothHeadset(BluetoothProfile.STATE_DISCONNECTED)
         assertEquals(listOf("MediaPauseResume"), messages)
 
         player.updateState(true)
         app.denyPermissions(Manifest.permission.BLUETOOTH)
-        deliver(changed)
+        setBluetoothHeadset(BluetoothProfile.STATE_CONNECTED)
         assertEquals(listOf("MediaPauseResume"), messages)
+        setBluetoothHeadset(BluetoothProfile.STATE_DISCONNECTED)
+        assertEquals(listOf("MediaPauseResume"), messages)
+
+        // With the permission back the same loss pauses, so only its lack kept the app quiet.
+        app.grantPermissions(Manifest.permission.BLUETOOTH)
+        setBluetoothHeadset(BluetoothProfile.STATE_CONNECTED)
+        assertEquals(listOf("MediaPauseResume"), messages)
+        setBluetoothHeadset(BluetoothProfile.STATE_DISCONNECTED)
+        assertEquals(listOf("MediaPauseResume", "MediaPauseResume"), messages)
     }
 }
